The "hide the soft keyboard when tapping outside an input" setting is lost whenever the activity is recreated, for example on rotation or after the process is restored. A screen that turned it on at runtime silently stops hiding the keyboard. The choice should survive recreation the way the rest of the activity's state does. An explicit setting made again during creation should still take precedence.

Today the auto-hide behaviour rests on a single private boolean, autoHideSoftKeyboard. It starts out false and changes only through autoHideSoftKeyboardOutsideEditText, and dispatchTouchEvent reads it on each ACTION_DOWN. Nothing writes it to the saved-instance Bundle, and onCreate never reads it back. When the system destroys and recreates the activity, the new instance starts with false no matter what the user of the screen chose. Some screens probably switch the behaviour on in response to something at runtime rather than unconditionally in onCreate. On those screens the feature quietly turns off after a rotation.

The fix that fits the class is to carry the flag through the normal saved-state path. I add an onSaveInstanceState override that calls super first and then stores the boolean under a private key. At the end of onCreate I read it back when savedInstanceState is non-null. Subclasses call super.onCreate before their own setup, so anything a subclass sets explicitly afterwards overrides the restored value. Explicit code keeps priority, and the restored value only fills the gap for screens that do not set it again. I considered a protected hook that returns the initial value, in the style of supportSwipeBack. That would only move the default, though, and would not remember a choice made at runtime.

Bundles that lack the key need care: a fresh launch passes null, and state can also be restored from a Bundle saved before this change. For these I use getBoolean with the current field value as the default, so a missing key leaves the flag at false, exactly as now. The key is a private constant, so no caller depends on it, and no public method changes signature. onPostCreate and onDestroy stay as they are. The field's comment needs a short update, because the flag is no longer set only through the setter. I restore after the swipe-back setup so the existing onCreate order is untouched. The flag does not interact with either delegate.

Two examples. If autoHideSoftKeyboardOutsideEditText(true) is called and the device is rotated, the recreated activity today has autoHideSoftKeyboard false, and a tap outside the focused EditText leaves the keyboard open. With the new code the Bundle holds true, onCreate restores it, and the same tap hides the keyboard. On a first launch savedInstanceState is null and the flag stays false under both versions.

A test should pin down three things. First, setting the flag to true and recreating the activity yields true from isAutoHideSoftKeyboardOutsideEditText. Second, setting it back to false before recreation restores false rather than some stale value. Third, a subclass that calls autoHideSoftKeyboardOutsideEditText(false) after super.onCreate ends up with false even when the saved state held true.

@@ -43,7 +43,13 @@
     private SwipeBackActivityDelegate swipeBackDelegate;
 
     /**
-     * Read on each touch dispatch; set through autoHideSoftKeyboardOutsideEditText.
+     * Saved-state key under which the auto-hide flag survives activity recreation.
+     */
+    private static final String KEY_AUTO_HIDE_SOFT_KEYBOARD = "fragment_support_auto_hide_soft_keyboard";
+
+    /**
+     * Read on each touch dispatch; set through autoHideSoftKeyboardOutsideEditText and restored
+     * from the saved state in onCreate.
      */
     private boolean autoHideSoftKeyboard = false;
 
@@ -117,6 +123,18 @@
         if (swipeBackDelegate != null) {
             swipeBackDelegate.onCreate(savedInstanceState);
         }
+
+        // Brings back the auto-hide choice made before recreation; a missing key keeps the current
+        // value. A subclass that sets the flag after super.onCreate still overrides it.
+        if (savedInstanceState != null) {
+            autoHideSoftKeyboard = savedInstanceState.getBoolean(KEY_AUTO_HIDE_SOFT_KEYBOARD, autoHideSoftKeyboard);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_AUTO_HIDE_SOFT_KEYBOARD, autoHideSoftKeyboard);
     }
 
     @Override
